When a path level fails to decode, the model class gives no clue about what was wrong with the input. Missing required elements go straight to the shared failure helper. An unknown element index throws with nothing but the number. An element that arrives twice silently replaces the earlier value. On the way out, an omitted exam leaves no trace of why it is absent. Decoding problems should be diagnosable from the logs: which elements were present, which were missing, which repeated, and when exam was left out. Successful decoding and the existing exceptions must stay exactly as they are.

The constructor that takes a presence mask is where a malformed level is rejected. It checks `63 != (i & 0x3f)` and, if any of the six required bits is clear, hands the raw mask, the expected value 63 and the descriptor to `q0.f`, then does `throw null`. Nothing in this class records which element was missing. All that is available is an integer mask whose meaning depends on the descriptor order. For a payload without units, `i` is 0x5F. The only way to learn that "units" was the culprit is to mask it by hand against the element order in the descriptor block.

The deserialize loop has two more quiet spots. The comment there says indices may come in any order and may repeat, and that the later value replaces the earlier one. That is fine behaviour, but a repeated "status" or "units" in stored data is almost always a sign of a bad writer upstream, and today it leaves no trace. The `default` branch throws `UnknownFieldException(index)`, which carries only the number. It does not say how far decoding got, which is the first thing I would want to know when an input and this switch disagree.

On the encoding side, exam is written only when `shouldEncodeElementDefault(descriptor, 6)` is true or exam is non-null. When a saved level comes back without an exam, nothing explains that the writer deliberately left it out. The alternative is a lost field.

I want diagnostics at each of these points, and they must not change what gets thrown or produced. The file already depends on the standard library, and no logging library appears among its imports. So I'll use `java.util.logging` with a single logger named after the class, rather than pulling in a platform-specific logger the model layer has no reason to know about. The levels follow the severity. A required element missing or an unknown index is about to become an exception, so those are WARNING. A repeated element or an omitted exam is normal enough to be FINE. The FINE messages sit behind `isLoggable`, so a level with many units does not pay for string concatenation on every element.

To turn masks into something readable, I'll add a small static helper that walks the descriptor's elements in index order. It collects `getElementName(index)` for every set bit and joins them with commas, returning "none" for an empty set. Reading the names from the descriptor instead of hardcoding them keeps the diagnostics tied to the same contract the comments describe as authoritative for both directions. If an element is ever renamed in the descriptor block, the messages follow automatically. The helper stays package-private so it does not widen the public surface.

In the constructor, the log goes before `q0.f`, not after it. I don't know for certain whether that call returns. The `throw null` right after it suggests it is expected not to. Logging first guarantees the message is written either way, and the call and the throw stay exactly as they are. The missing set is `~i & 0x3f`. For the units-less payload that is ~0x5F & 0x3F = 0x20, so the warning reads "PathLevel is missing required elements [units]; present mask=0x5f". For a payload carrying only level and name, `i` is 0x03, the missing mask is 0x3C, and the message lists "goal, open, status, units". The optional exam bit never appears in the missing list, because the 0x3f mask excludes it, which matches its `true` flag in the descriptor.

For repeats, the check goes right after `decodeElementIndex`, before the switch dispatches. It fires only for indices 0 through 6 whose bit is already in `seen`. That range guard matters for two reasons. The -1 that ends the loop must not be treated as an element. And `1 << index` for a large unknown index would wrap around in Java and could alias a real bit. Since every case ORs its bit into `seen` after decoding, the bit being set before the switch means exactly that this element has been seen once already. Take level, name, status, status in that order. The second status produces "PathLevel element status appears more than once; the later value is kept", and decoding continues as before.

In the `default` branch I log the offending index together with `elementNames(seen)` and then throw the same `UnknownFieldException(index)`. An input that goes level, name, then index 9 logs "unknown element index 9 after [level, name]". The branch also catches any other negative value the decoder might return besides -1. The message just says "unknown element index", which stays accurate for that case, so the existing comment does not need to change.

In `serialize`, the omitted-exam case becomes an `else` branch that logs at FINE, using `value.name` to identify the level. The condition in the `if` is untouched, so the written output is byte-for-byte the same. I'll extend the comment above it to say the omission is logged. Using the name rather than `value.level` keeps the message readable without depending on how `CarefulLevel` prints itself.

None of this touches equality, hashing, the descriptor, the element order or the lazily built units serializer. The other code in the program reads `units`, `exam`, `open`, `name`, `goal`, `status` and `level` directly from instances and gets the `$serializer` through `$serializer.INSTANCE`, and all of that behaves the same. Static initialisation order is also safe. The logger is a plain static final field initialised from `Logger.getLogger` and is not used by the static block that builds `$childSerializers`. The helper only touches `$serializer`'s descriptor when it is actually called, which happens after both classes are initialised.

A test should capture records through a handler on the class logger and pin down four things. First, decoding a structure without units logs a WARNING naming exactly "units" and still fails the same way as before. Second, a repeated element logs once at FINE and the later value wins. Third, an out-of-range index logs the elements seen so far and throws `UnknownFieldException`. Fourth, serializing a level with a null exam under an encoder that does not encode defaults logs the FINE message and writes no exam element, while a non-null exam logs nothing. A round trip of a complete level should produce no WARNING records at all.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Diagnostics for decoding and encoding. Missing required elements and unknown indices are
+     * logged at WARNING just before the existing failure; repeated elements and an omitted exam
+     * are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PathLevel.class.getName());
+
+    /**
+     * Lists the descriptor names of the elements whose bits are set in mask, in index order and
+     * separated by ", ", for example "units, exam". Returns "none" when no element bit is set.
+     */
+    static String elementNames(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Each bit of i tells whether the element with that index was present: bit 0x01 is level and
      * bit 0x40 is exam, following the descriptor order.
      */
@@ -76,6 +103,12 @@
             // Example: a payload without units gives i = 0x5F, and 0x5F & 0x3F = 0x1F, which is
             // not 63. This branch then runs, and with the throw that follows, control never
             // reaches the assignments, so no PathLevel is built with a required field missing.
+            // The missing elements are logged by name first, so the report survives whatever the
+            // failure helper below does with the raw mask.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("PathLevel is missing required elements [" + elementNames(~i & 0x3f) + "]; present mask=0x"
+                        + Integer.toHexString(i));
+            }
             q0.f(i, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -210,6 +243,11 @@
                 // loop. Indices may come in any order and may repeat; for serializable elements
                 // the previous value is passed back in, and the later value replaces it.
                 int index = input.decodeElementIndex(descriptor);
+                // A bit already present in seen means this element arrived before; the range check
+                // keeps -1 and unknown indices from being shifted into a real element's bit.
+                if (index >= 0 && index < 7 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PathLevel element " + descriptor.getElementName(index) + " appears more than once; the later value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -247,6 +285,9 @@
                     default:
                         // An index above 6 means the input and this switch disagree, so decoding
                         // fails instead of quietly dropping data.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("PathLevel input has unknown element index " + index + " after [" + elementNames(seen) + "]");
+                        }
                         throw new UnknownFieldException(index);
                 }
             }
@@ -280,9 +321,12 @@
             output.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.units);
             // exam is written when output.y(descriptor) returns true or when exam is non-null.
             // Otherwise a null exam is left out, and the constructor turns the clear bit back into
-            // null on decode.
+            // null on decode. The omission is logged at FINE so an absent exam in saved data can be
+            // told apart from a lost one.
             if (output.shouldEncodeElementDefault(descriptor, 6) || exam != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, ExamState.$serializer.INSTANCE, exam);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PathLevel " + value.name + " written without exam; it decodes back as null");
             }
             output.endStructure(descriptor);
         }
